The SMS resend countdown on the pay-password screen is fixed at 60 seconds. Screens that build this presenter should be able to choose a different wait, while existing screens keep exactly today's 60-second behaviour. Invalid lengths should be rejected when the presenter is created.

The countdown starts from the field `time`, which is hard-wired to 60 at its declaration. Once an SMS send succeeds, `conutDown` maps each interval tick to `time - count`. The view sees the seconds left while the button stays disabled. When the value turns negative, the ticker is disposed and the button is re-enabled with "获取". No caller can choose another start value, because the only constructor takes just the view. Both activities that use the presenter call `new ChangedPayPresenter(this)`.

The least intrusive option is a second constructor that takes the countdown length. The existing one-argument constructor delegates to it with 60L, so both activities compile unchanged and behave as before. I prefer a constructor argument to a setter. A setter could be called mid-countdown, and the length is a property of the screen, not something that changes while it runs. The `time` field keeps its type and its meaning, so `conutDown` needs no logic change. Only its comment still says 60 and 61, so that comment has to be rewritten in terms of `time`. The class header comment also promises a 60-second countdown and needs the same correction.

On edge cases, a length of zero or less makes no sense. With zero, the first tick would show "0" and the next would re-enable the button. With a negative value, the button would be re-enabled on the very first tick without any wait, so the button would never appear to count down. I reject both with an IllegalArgumentException in the new constructor. The default path passes 60, so it can never throw.

For example, with `new ChangedPayPresenter(view)` the ticks still show 60 down to 0 over the first 61 seconds, and the next tick gives -1 and restores "获取", exactly as today. With `new ChangedPayPresenter(view, 30)` the ticks show 30 down to 0 over 31 seconds, and the 32nd tick gives -1 and re-enables the button. `new ChangedPayPresenter(view, 0)` throws. A test should check three things: the default still starts at 60, a custom value is the first number shown, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen for setting a pay password. It requests an SMS code, starts a 60-second resend
- * countdown once the send succeeds, and submits the new password, its confirmation and the code.
+ * Backs the screen for setting a pay password. It requests an SMS code, starts a resend countdown
+ * (60 seconds unless another positive length is passed to the constructor) once the send succeeds,
+ * and submits the new password, its confirmation and the code.
  * Server replies reach the view as strings on the main thread. detch disposes the request
  * composite and the countdown handle and then clears the view, so the timer and requests stop
  * together.
@@ -28,11 +29,22 @@
     /**
      * Countdown start in seconds; each tick's count is subtracted from this value.
      */
-    private Long time = 60l;
+    private Long time;
 
     public ChangedPayPresenter(ChangedPayContract.View view) {
+        this(view, 60L);
+    }
+
+    /**
+     * @param countdownSeconds first value shown after a successful SMS send; must be positive
+     */
+    public ChangedPayPresenter(ChangedPayContract.View view, long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         mContractView = view;
         disposable = new CompositeDisposable();
+        time = countdownSeconds;
     }
 
     @Override
@@ -86,8 +98,8 @@
      * 开始倒计时
      */
     private void conutDown() {
-        // Ticks 0, 1, 2, … one second apart map to 60 down to 0 over the first 61 seconds; the
-        // next tick gives -1 and ends the count.
+        // Ticks 0, 1, 2, … one second apart map to time down to 0 over the first time + 1
+        // seconds; the next tick gives -1 and ends the count.
         Observable.interval(1, TimeUnit.SECONDS).map(count -> time - count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
